When a scan ends badly, it is often impossible to tell which file was affected or why. An ordinary engine failure and an oversized file leave nothing in the log. The address mismatch warning does not name the file, and neither does the Polish "too many hits" message the user reads. An unexpected error on a single hit escapes as a raw exception instead of a scan failure. Hits that arrive without any place pass silently. Every refusal, failure and hit warning should identify its file and reason, and a hit that cannot be processed should end as an ordinary scan failure with the original error still reachable.

The scan has one switch that turns every outcome of the masking bridge into either a document or an exception. The types of those exceptions are sound, but what they tell a person afterwards is uneven. The out-of-memory branch logs the file name and then refuses. The plain `Failed` branch beside it throws `ScanFailedException` without a word, and the `TooLarge` branch refuses just as quietly.

The worst confusion comes from the null status. An engine failure without a status becomes `new ScanFailedException(null)`, and an `ADDRESS_MISMATCH` refusal becomes exactly the same thing. Two different faults therefore reach the caller as equal exceptions. Only the mismatch writes a log line, and that line says the hits do not fit the scan text without saying whose hits they are. In a run over many files, that warning cannot be matched to any of them.

The cause is simple: `refusalToException` receives only the refusal, so it has no name to report. The same lack affects the user-facing text for `TOO_MANY_HITS`. It starts with "Plik ma za dużo danych" and tells the user to split the file, while the oversized-file text beside it is built from `sourceFileName`. Someone who scans several documents needs the name precisely there, because the advice asks them to do something with that one file.

The third gap is in building the result. `buildEntity` runs inside the same try block, but the only thing caught there is `OutOfMemoryError`. If choosing the page, classifying the hit or describing it throws a runtime exception, that exception leaves `scan` as it is. A caller prepared for cancelled, refused and failed scans gets something outside that set, with no file name and no hint which hit was involved.

My approach is to pass `sourceFileName` down to the two helpers that lack it and to write the log line where the reason is still known. I considered one catch around the whole switch that logs any exception. It would see `ScanFailedException` only after the reason has collapsed into null, and it would also have to leave out cancellation, which is the user's own choice and deserves no warning. Separate lines in the branches are longer but say what actually happened.

For the plain failure I log the status text, or "no status" when the Optional is empty. The exception keeps its argument, so a caller that reads the status gets what it gets today. Take a file called umowa.docx whose scan fails without a status. Under the present lines it yields a `ScanFailedException` built with null and an empty log. Under the new lines it yields the same exception, preceded by "The engine could not scan umowa.docx (no status); the scan failed."

For too many hits I keep the Polish sentence and only put the quoted name after its first word. With umowa.docx, the user now reads "Plik ma za dużo danych do zamaskowania", and afterwards reads "Plik „umowa.docx” ma za dużo danych do zamaskowania", with the remaining advice unchanged. The stop marker stays `AFTER_THE_ENGINE`. If another test pins the old sentence word for word, it has to follow; that still has to be checked.

For a runtime exception on a hit I want a `ScanFailedException`, because that is what the event is. Skipping the bad hit and carrying on is tempting, but it would be wrong here. The user would get a document that looks complete while one detected item is missing from it. The scan already stops at such a hit today, so failing as a whole keeps that property and changes only the form in which the caller learns about it.

The original exception must not get lost. The visible use of `ScanFailedException` passes one status argument, so I have no constructor that I know accepts a cause. `initCause` throws if a constructor has already fixed the cause, and I would have to check that first. `addSuppressed` has no such condition, so the original goes there, and it is also handed to the logger, which prints its stack trace.

I place the try around `buildHitGroup` and the page choice only, not around the whole of `buildEntity`. That is where a particular hit is being handled, so the message can give its number and the total. If classification throws for the second of three hits in umowa.docx, today the raw exception escapes. With the new lines the log says "Hit 2 of 3 in umowa.docx could not be processed; the scan failed." and the caller receives a scan failure with a null status. The catch takes `RuntimeException`, so an `OutOfMemoryError` raised at the same spot still reaches the outer handler and is logged as it is now.

Hits without addresses are a milder matter. The comment in the loop already accounts for them, since the page then falls back to the hit's own page index unless the type is DOCX. They are legitimate input and I keep them in the result. Still, such a hit probably ends up with nothing to mark in the text, so a warning with the count, the total and the file name is worthwhile. The existing note about duplicate places gains the name too, as the two lines sit side by side and would otherwise differ for no reason.

What I write into these lines is limited to file names, statuses, counts and positions. My own texts never include the content of a hit, which matters in a program whose purpose is hiding that content. The exception's own message is outside my control, but the out-of-memory handler already passes its throwable to the logger, so I follow that habit.

Callers need no adjustment. The signature of `scan` is unchanged, and the headless service already passes a document name as its second argument, so the name is available. `ServiceContainer` constructs the scanner from the configuration and the masker, and that stays valid. The one difference a caller can notice in control flow is that an error on a single hit now arrives as `ScanFailedException`, which it probably handles already. The comments at the top and on `scan` have to state that contract.

Tests should pin the observable parts. A bridge stub returning `TOO_MANY_HITS` should give a refusal whose text contains the file name. A stub returning one hit, together with a configuration whose `classify` throws, should give a `ScanFailedException` whose suppressed exceptions include the thrown one. A failure with a status should still carry that status, a cancelled outcome should still give `ScanCancelledException`, and a hit without addresses should still appear in the returned document.

@@ -1,7 +1,9 @@
 /*
  * Scans a text document by passing its model and the scan settings to the masking bridge, then
  * switches on the outcome. Hits become a new DocumentEntity, and each other outcome becomes a
- * cancel, refuse or fail exception. `buildEntity` counts duplicate addresses, picks each hit's
+ * cancel, refuse or fail exception. Each refusal and failure is logged with the file's name, and a
+ * hit that cannot be processed fails the scan.
+ * `buildEntity` counts duplicate addresses, picks each hit's
  * page through `PageIndexes.pageIndexFor` and builds a `HitGroup` from the hit's distinct
  * addresses. The groups are gathered per page in ascending page order. The `config` field serves
  * twice: it builds the scan settings and classifies every hit's box state.
@@ -53,6 +55,13 @@
 ///
 /// An out-of-memory reaches this class either as a `Failed` outcome carrying `ERROR_OUT_OF_MEMORY` or as an
 /// [OutOfMemoryError] thrown by the engine; both end as `ScanRefusedException.outOfMemory`.
+///
+/// A [RuntimeException] raised while one hit is turned into the UI model ends as a [ScanFailedException] without a
+/// status, with the original among its suppressed exceptions. The hit is not skipped: a document lacking it would
+/// look complete.
+///
+/// Several failures reach the caller with no status, so the log line written here is what tells them apart. It names
+/// the file and the reason.
 @Slf4j
 @RequiredArgsConstructor
 public class DocumentScanner {
@@ -63,13 +72,19 @@
 
     private final DocumentMasker maskingBridge;
 
+    /// Scans the document and returns its hits grouped by page.
+    ///
+    /// @param sourceFileName the file's name as the user knows it; refusal texts and log lines are built with it
+    /// @throws ScanCancelledException when the scan was cancelled
+    /// @throws ScanRefusedException when the file is too large, has too many hits or exhausts the memory
+    /// @throws ScanFailedException when the engine fails, its hits do not fit the model, or a hit cannot be processed
     public DocumentEntity scan(TextDocument document, String sourceFileName, BooleanSupplier cancellationCondition) {
         DocumentModel model = document.model();
         try {
             // The guarded `Failed` case has to stay above the plain one, since the plain case
             // would otherwise match first and the out-of-memory branch would never run.
             return switch (maskingBridge.scanModel(model, scanSettings(), cancellationCondition)) {
-                case ScanOutcome.Hits hits -> buildEntity(document, hits.hits());
+                case ScanOutcome.Hits hits -> buildEntity(document, hits.hits(), sourceFileName);
                 case ScanOutcome.Cancelled __ -> throw new ScanCancelledException();
                 // `status()` is an Optional: an absent status or any other status leaves it empty
                 // after the filter, so such results fall through to the generic failure case.
@@ -79,14 +94,25 @@
                     log.warn("The engine ran out of memory scanning {}; the file is let go.", sourceFileName);
                     throw ScanRefusedException.outOfMemory(sourceFileName);
                 }
-                // An absent status reaches the exception as null.
-                case ScanOutcome.Failed failed -> throw new ScanFailedException(failed.status().orElse(null));
+                // An absent status reaches the exception as null, so the log line is what tells this
+                // failure apart from the others that carry no status.
+                case ScanOutcome.Failed failed -> {
+                    log.warn(
+                        "The engine could not scan {} ({}); the scan failed.",
+                        sourceFileName,
+                        failed.status().map(Object::toString).orElse("no status")
+                    );
+                    throw new ScanFailedException(failed.status().orElse(null));
+                }
                 // The size check stopped the file before the engine ran, so the refusal carries an
                 // approximate-pages message instead of a status.
-                case ScanOutcome.TooLarge __ ->
+                case ScanOutcome.TooLarge __ -> {
+                    log.warn("The file {} is too large to scan; it is refused before the engine runs.", sourceFileName);
                     throw new ScanRefusedException(SaveWarnings.approxPagesText(sourceFileName),
                         ScanRefusedException.Stop.BEFORE_THE_ENGINE);
-                case ScanOutcome.Unmappable unmappable -> throw refusalToException(unmappable.refusal());
+                }
+                case ScanOutcome.Unmappable unmappable ->
+                    throw refusalToException(unmappable.refusal(), sourceFileName);
             };
         } catch (OutOfMemoryError error) {
             log.warn("The scan of {} ran out of memory; the file is let go.", sourceFileName, error);
@@ -94,18 +120,23 @@
         }
     }
 
-    /// Maps a [MappingRefusal] to the exception the caller throws: `TOO_MANY_HITS` is a refusal telling the user to
-    /// split the file; `ADDRESS_MISMATCH` is logged and becomes a [ScanFailedException].
-    private static RuntimeException refusalToException(MappingRefusal refusal) {
+    /// Logs a [MappingRefusal] with the file's name and maps it to the exception the caller throws: `TOO_MANY_HITS` is
+    /// a refusal telling the user which file to split; `ADDRESS_MISMATCH` becomes a [ScanFailedException].
+    private static RuntimeException refusalToException(MappingRefusal refusal, String sourceFileName) {
         // A switch expression over the enum with no default must name every constant, so adding a
         // new refusal fails to compile until it is handled here.
         return switch (refusal) {
-            case TOO_MANY_HITS -> new ScanRefusedException(
-                "Plik ma za dużo danych do zamaskowania, żeby program obsłużył go w całości. Podziel go na mniejsze pliki i zeskanuj każdy osobno.",
-                ScanRefusedException.Stop.AFTER_THE_ENGINE
-            );
+            case TOO_MANY_HITS -> {
+                log.warn("The scan of {} gave too many hits to map; the file is refused.", sourceFileName);
+                yield new ScanRefusedException(
+                    "Plik „" + sourceFileName + "” ma za dużo danych do zamaskowania, "
+                        + "żeby program obsłużył go w całości. "
+                        + "Podziel go na mniejsze pliki i zeskanuj każdy osobno.",
+                    ScanRefusedException.Stop.AFTER_THE_ENGINE
+                );
+            }
             case ADDRESS_MISMATCH -> {
-                log.warn("The engine's hits do not fit the model's scan text; the scan failed.");
+                log.warn("The engine's hits do not fit the scan text of {}; the scan failed.", sourceFileName);
                 // No engine status exists for a mismatch, so the failure carries null.
                 yield new ScanFailedException(null);
             }
@@ -120,7 +151,11 @@
         return scanSettings;
     }
 
-    private DocumentEntity buildEntity(TextDocument document, List<MappingResult.MappedHit<Hit>> hits) {
+    private DocumentEntity buildEntity(
+        TextDocument document,
+        List<MappingResult.MappedHit<Hit>> hits,
+        String sourceFileName
+    ) {
         // the flag applies only to addresses on the first page
         int firstPageMatchFlag = MatchFlag.matchFlag(document.model());
         // Per hit this is the address count minus the distinct count; for example, addresses [A,
@@ -129,15 +164,36 @@
             .mapToLong(mapped -> mapped.addresses().size() - mapped.addresses().stream().distinct().count())
             .sum();
         if (droppedDuplicates > 0) {
-            log.info("The engine gave {} place(s) of its hits twice; each is kept once.", droppedDuplicates);
+            log.info(
+                "The engine gave {} place(s) of its hits in {} twice; each is kept once.",
+                droppedDuplicates,
+                sourceFileName
+            );
+        }
+        // A hit without addresses stays in the result, so the warning is the only sign of it.
+        long hitsWithoutPlace = hits.stream().filter(mapped -> mapped.addresses().isEmpty()).count();
+        if (hitsWithoutPlace > 0) {
+            log.warn(
+                "The engine gave no place for {} of {} hit(s) in {}; each is kept without one.",
+                hitsWithoutPlace,
+                hits.size(),
+                sourceFileName
+            );
         }
         // Keyed by page so that every mapped hit on the same page joins one `PageGroup`, created
         // with that page number on first use.
         Map<Integer, PageGroup> pageGroups = new TreeMap<>();
+        int hitNumber = 0;
         for (MappingResult.MappedHit<Hit> mapped : hits) {
-            // The page falls back to the hit's own page index only when the hit has no addresses
-            // and the type is not DOCX.
-            HitGroup hitGroup = buildHitGroup(mapped, firstPageOf(document.documentType(), mapped), firstPageMatchFlag);
+            hitNumber++;
+            HitGroup hitGroup;
+            try {
+                // The page falls back to the hit's own page index only when the hit has no addresses
+                // and the type is not DOCX.
+                hitGroup = buildHitGroup(mapped, firstPageOf(document.documentType(), mapped), firstPageMatchFlag);
+            } catch (RuntimeException error) {
+                throw hitFailure(sourceFileName, hitNumber, hits.size(), error);
+            }
             pageGroups.computeIfAbsent(hitGroup.getPage(), PageGroup::new).getHits().add(hitGroup);
         }
         DocumentEntity document2 = new DocumentEntity();
@@ -151,6 +207,28 @@
         // the model it was scanned from.
         document2.setModelSource(document.modelSource());
         return document2;
+    }
+
+    /// Logs the hit that could not be turned into the UI model and gives the failure that ends the scan. The hit is
+    /// named by its place in the engine's list, counted from 1, and not by its text.
+    private static ScanFailedException hitFailure(
+        String sourceFileName,
+        int hitNumber,
+        int hitCount,
+        RuntimeException error
+    ) {
+        log.warn(
+            "Hit {} of {} in {} could not be processed; the scan failed.",
+            hitNumber,
+            hitCount,
+            sourceFileName,
+            error
+        );
+        // The engine itself succeeded, so there is no status to carry.
+        ScanFailedException scanFailed = new ScanFailedException(null);
+        // Unlike `initCause`, this cannot clash with a cause set by the constructor.
+        scanFailed.addSuppressed(error);
+        return scanFailed;
     }
 
     private HitGroup buildHitGroup(MappingResult.MappedHit<Hit> mapped, int page, int firstPageMatchFlag) {
